The About entry on the settings screen shows the app name and build version, but it can only be read. Someone writing to support has to copy the version string by hand. Tapping the entry should put the app name and the full build text on the clipboard and show a short confirmation. Nothing else on the screen should change.

Right now `showVersionInfo` looks up `TKEY_APP_VERSION` and returns early if that entry is missing. Otherwise it builds `strInfo` from the version name plus a copyright line, then sets that as the summary and `appName` as the title. The entry gets no click handling, so tapping it does nothing. That is the most useful information on the screen for a bug report, yet the user cannot get it out of the screen except by copying it by hand.

I want to keep all of this inside `showVersionInfo`, right after the title and summary are set. At that point `appName` and `strInfo` are already computed, and the null check on `pref` has already run. So the listener is only attached when the entry exists, and the copied text always matches what is on screen. The fragment already implements `OnPreferenceChangeListener` for the two switches. I could route clicks through the fragment too by making it also implement `OnPreferenceClickListener`, but that would mean checking keys again in a shared handler for a single entry. An anonymous `Preference.OnPreferenceClickListener` keeps it local and matches how `toolBarListener` is written in the activity. The copy itself goes into a small private helper, `copyVersionInfo`, so the listener stays short.

Here is one example. If the name is "Viewer" and the version name is 1.2, the summary today reads "Build version 1.2" followed by the copyright line, and a tap does nothing. With the change, the summary and title stay exactly as they are. A tap puts "Viewer", a newline, "Build version 1.2" and the copyright line on the clipboard as plain text with the label "version". It also shows a short "Version info copied" toast. The listener returns true, so the tap counts as handled.

For edge cases, `getActivity()` can be null if a click arrives after the fragment is detached, so the helper returns quietly in that case. `getSystemService` for the clipboard is treated the same way. The toast text is hardcoded English, like the existing "Build version" string, because no string resource for it exists yet. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I still have to check that the entry in the setting XML is selectable. If it is declared non-selectable, the click listener never fires.

A Robolectric test can open the settings activity and find `TKEY_APP_VERSION` through the fragment. It should trigger a click on that entry and assert that the primary clip's text starts with the app name and contains "Build version". The switch bindings and `onPreferenceChange` are untouched, so existing settings tests should keep passing.

@@ -7,6 +7,9 @@
 package com.brivilin.magnifier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -14,6 +17,7 @@
 import android.preference.SwitchPreference;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 public class ActivityConfig extends Activity 
 {
@@ -113,6 +117,33 @@
 			String strInfo = "Build version " + appVersion + "\nCopyright. Example Soft Ltd.";
 			pref.setSummary(strInfo);
 			pref.setTitle(appName);
+
+			// Tapping the entry copies the name and the build text shown above to the clipboard.
+			final String copyText = appName + "\n" + strInfo;
+			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference p)
+				{
+					copyVersionInfo(copyText);
+					return true;
+				}
+			});
+		}
+
+		// --------------------------------------------------------
+		// ** 버전 정보를 클립보드에 복사한다.
+		// --------------------------------------------------------
+		private void copyVersionInfo(String text)
+		{
+			Activity activity = getActivity();
+			if (activity == null)  return;
+
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)  return;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+			Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
